The list of the user's places always shows reviewed and pending ones mixed together. Someone who only wants to see what still needs a review has to scroll past everything already written, and a screen cannot offer "pending only" or "reviewed only" without filtering the list itself and handing it over again.

Let a screen choose between all places, only pending ones and only reviewed ones, and switch at any time without supplying the list again. It should also be able to ask how many places each choice holds. Unless a choice is made, everything appears as today.

The adapter holds one list, `reviews`, and that list does two jobs at once: it is everything the caller supplied and it is exactly what is on screen. `swapItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. So a place has a row if and only if the caller passed it in, and nothing sits between the supplied data and the displayed rows.

Yet the adapter already knows two sorts of place. In `onBindViewHolder` it tests `getComment() == null` and, when that holds, hides the review container. That null test is the definition of a pending place, but it is only applied row by row at bind time. The distinction decides how a row looks and never whether there is a row.

The existing way around this is for the caller to filter before calling `swapItems`. That works, but the screen then has to keep its own full copy, repeat the null rule and push a new list on every switch. The rule is subtle enough that a second copy would probably drift: an empty comment counts as reviewed, and someone writing the test elsewhere could easily reach for an emptiness check instead. I would rather the class that owns the rule also applies it.

Another option is to leave the list alone and hide unwanted rows while binding. I reject that, because the adapter would still report the hidden items in its count, and the layout would still have an item for each. The count has to describe what is really shown, so the filtering must happen before the RecyclerView is told anything.

That leads to two lists. A new `allReviews` keeps every place from the last swap in the caller's order, and `reviews` keeps its name but holds only the places that pass the filter. Keeping the name for the displayed list is deliberate: the field comment says the click handler indexes into it and that it must match what was last reported to the RecyclerView. If `reviews` became the full list, a tap on a filtered row would resolve to the wrong place.

The choice itself is a three-value enum, `ReviewFilter`, with `ALL`, `PENDING` and `REVIEWED`. Two booleans would allow a meaningless combination, and a single "pending only" flag would leave out the reviewed view, which is just as natural to ask for. The field starts at `ALL`, so an adapter on which nobody calls `setFilter` gives every supplied place a row, in the same order as now.

Take three places: A with a null comment, B with the comment "Clean" and C with an empty string. Today `swapItems` with those three gives a count of 3 and rows A, B, C, and that is the only possible outcome. With the new code the same call still gives 3 rows under `ALL`. Under `PENDING` the count is 1 and the row is A. Under `REVIEWED` the count is 2, with B at position 0 and C at position 1, so position 0 has to mean B and not A. It does, because positions index the filtered list.

C is the case to be careful with. The binding code treats an empty comment as a review with blank text, so the filter must do the same, or a row could appear under `PENDING` while drawing itself as reviewed. I therefore move the null test into one helper, `isPending`, and use it both for binding and for filtering. The binding result does not change, since the helper contains the same comparison.

Swapping and filtering have to work in either order. `swapItems` refreshes `allReviews` and then rebuilds the shown rows through the current filter, so new data arriving while the user looks at pending places does not throw them back to the full list. `setFilter` rebuilds from `allReviews` without needing the data again, and choosing the filter already in force returns early rather than redrawing for nothing. Both paths go through `showFilteredReviews`, so the rows and the notification cannot get out of step. I keep `notifyDataSetChanged()` there, as the swap uses it today; finer-grained notifications are a separate matter.

A filtered list can be empty for two different reasons: there are no places at all, or none of that sort. `getItemCount` alone cannot tell those apart once a filter is on. `getReviewCount` counts over `allReviews` for any filter, whichever one is showing, so a screen can word its empty message correctly or label its choices with numbers. For the example it answers 3, 1 and 2. It walks the list on each call, which is fine for one user's own places, and storing the counts would only add state to keep in step.

One limit remains. The lists hold references to the same `MyPendingReview` objects, so if a comment is filled in on an object in place, the row stays where it is until the next swap or change of filter, though it would draw as reviewed if bound again. The present code also depends on a swap or a rebind to show such a change, so I leave that as it is. The existing caller, `MyReviewsActivity`, constructs the adapter with a listener and a language flag and calls `swapItems(reviews)`; both signatures stay, so it needs no change until it wants to offer the choice.

A test should pin down the A, B, C example under each filter, with the empty comment counted as reviewed. It should check that the order is kept, that going from `PENDING` back to `ALL` restores every row without another swap, and that a swap made under `PENDING` stays filtered. It should also check that `getReviewCount` gives the same answers whichever filter is active, and that an adapter whose filter is never touched reports as many rows as it was given.

@@ -4,7 +4,8 @@
  * comment shows only the button; a row with a comment shows its rating, text, date and an optional
  * local image instead. The name and address come from the plain or the Bn getters according to the
  * flag fixed at construction, and the type icon is drawn for every row. swapItems replaces the
- * whole list and redraws it.
+ * whole list and redraws it. Every place has a row until setFilter narrows the rows to the pending
+ * or the reviewed places, which it does without needing the list again.
  */
 package raldelix.com.toilettracker.data.adapters;
 
@@ -33,16 +34,30 @@
 
 public class MyPendingReviewsAdapter extends RecyclerView.Adapter<MyPendingReviewsAdapter.ToiletHolder> {
     /**
-     * The click handler indexes into this list, so it must match what the adapter last reported to
-     * the RecyclerView.
+     * Every place from the last swapItems, in the caller's order, including those the filter hides.
+     */
+    private List<MyPendingReview> allReviews = new ArrayList<>();
+    /**
+     * The places that pass the filter, one per row. The click handler indexes into this list, so it
+     * must match what the adapter last reported to the RecyclerView.
      */
     private List<MyPendingReview> reviews = new ArrayList<>();
+    private ReviewFilter filter = ReviewFilter.ALL;
     private MyReviewClickListener listener;
     /**
      * Set at construction and read only in onBindViewHolder, so a change made later shows only on
      * rows that are bound again.
      */
     boolean isLanguageEnglish;
+
+    /**
+     * Which places get a row. A place is pending while it has no comment.
+     */
+    public enum ReviewFilter {
+        ALL,
+        PENDING,
+        REVIEWED
+    }
 
     public interface MyReviewClickListener {
         void onWriteReviewClick(String poiId);
@@ -55,10 +70,33 @@
 
     /**
      * Copies the elements, so later edits to the caller's list are not seen until the next swap.
+     * The current filter stays in force for the new list.
      */
     public void swapItems(List<MyPendingReview> list) {
+        this.allReviews.clear();
+        this.allReviews.addAll(list);
+        showFilteredReviews();
+    }
+
+    /**
+     * Chooses which of the places already supplied get a row. Setting the filter that is already in
+     * force does not redraw the list.
+     */
+    public void setFilter(ReviewFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showFilteredReviews();
+    }
+
+    private void showFilteredReviews() {
         this.reviews.clear();
-        this.reviews.addAll(list);
+        for (MyPendingReview review : this.allReviews) {
+            if (matches(review, this.filter)) {
+                this.reviews.add(review);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +109,7 @@
     public void onBindViewHolder(ToiletHolder toiletHolder, int position) {
         MyPendingReview myPendingReview = this.reviews.get(position);
         // No comment yet: show the "write review" button instead of the review
-        if (myPendingReview.getComment() == null) {
+        if (isPending(myPendingReview)) {
             // Only null selects this branch: an empty comment still shows the review container,
             // with blank text.
             toiletHolder.mReviewContainer.setVisibility(View.GONE);
@@ -118,6 +156,35 @@
         return this.reviews.size();
     }
 
+    /**
+     * Counts the supplied places that the given filter would show, whichever filter is in force.
+     */
+    public int getReviewCount(ReviewFilter filter) {
+        int count = 0;
+        for (MyPendingReview review : this.allReviews) {
+            if (matches(review, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(MyPendingReview review, ReviewFilter filter) {
+        switch (filter) {
+            case PENDING:
+                return isPending(review);
+            case REVIEWED:
+                return !isPending(review);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the row binding, so a row never looks unlike the filter it passed.
+    private static boolean isPending(MyPendingReview review) {
+        return review.getComment() == null;
+    }
+
     class ToiletHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.my_review_row_address)
         TextView mAddress;
